When a pattern is rejected in the pattern dialog, the only feedback is a toast. This happens when it is too short, when the confirmation does not match, or when the old pattern is wrong. The grid itself never shows that the drawn pattern was wrong. Users of pattern locks expect a rejected pattern to turn red for a moment before the grid resets. The dialog should show each rejected pattern in the wrong state briefly and then clear it. If the user starts drawing again during that moment, the new drawing must not be wiped.

The pattern dialog runs as a small state machine inside onComplete. It has three rejection paths. In mode 0 at step 0, a pattern string shorter than 4 characters shows the "Password lenght must be 4 or greater" toast. In mode 0 at the confirm step, a mismatch resets the title to "Enter New Password", sets passwordStep back to 0 and shows "Wrong Password try again". In mode 1, an entry that differs from the stored pattern shows "Wrong password, try again". Each of these paths ends with list.clear() on the dot list passed to the listener. The PatternLockView is never told that the entry was wrong.

So the toast is the only cue, and it sits at the bottom of the screen away from the grid. The library already supports the usual cue. PatternLockView has a view mode, and PatternLockView.PatternViewMode.WRONG draws the current pattern in the error state. The view's clearPattern resets the grid. The dialog uses neither.

I want every rejection path to put the view into WRONG mode and leave it there briefly. After a fixed delay the pattern should be cleared. For the delay I post a Runnable on the view with postDelayed and cancel it with removeCallbacks. Both are plain View methods and need no Handler field or new import. The Runnable is created once per dialog inside showPatternDialog. It is final, so the listener and the cancel button can both refer to it. Its only job is to call mPatternLockView.clearPattern().

The three paths should behave the same way, so the shared part goes into one small activity method. It takes the view and the clearing Runnable, sets WRONG mode, removes any pending clear, and posts the clear again after a constant delay of 800 ms. The constant sits next to the other password state so it is easy to tune. I keep the Runnable per dialog and do not make it a field. A field would have to be replaced each time the dialog opens, and a stale one could clear a view from a previous dialog.

In the rejection paths, this method call replaces list.clear(). If I cleared the list right away and then set WRONG mode, I would be clearing the very data the red state is meant to show. The delayed clearPattern takes over the reset, so nothing is lost. The accepting paths keep list.clear() exactly as they are. Those are the first accepted entry in mode 0 and the old-pattern match in mode 1, and this task is only about feedback for rejected entries.

The main edge case is a user who starts redrawing before the 800 ms are up. Without care, the delayed clearPattern would fire in the middle of the new drawing and erase it. onStarted is empty today, and it is the natural place to handle this. It now removes the pending clear and sets the view mode back to PatternLockView.PatternViewMode.CORRECT, so the new drawing is not shown in red. I expect clearPattern to restore the normal mode as well. Setting CORRECT in onStarted means the dialog does not depend on that.

The cancel button also removes the pending clear before it dismisses the dialog, so no callback runs against a dialog that is going away. A dismissal by the back key can still leave a posted clear behind. That clear would only reset a view that is no longer shown, so it is harmless and I leave it alone.

Take a first entry in mode 0 whose string is "012". Today the length check fails (3 < 4), the toast appears, the list is cleared, and passwordStep stays 0. With the change, the toast still appears and passwordStep still stays 0. The three dots are drawn in the wrong state, and 800 ms later the grid is cleared. For a confirmation, say password holds "0124" and the user draws "0125". Today the title becomes "Enter New Password", passwordStep becomes 0, and the toast shows. All of that still happens, and in addition "0125" stays on the grid in red until the delayed clear runs.

Nothing a caller sees changes. Stored values and keys stay the same: within the dialog, "password" and "passwordEnabled" are written only on the success path, exactly as now. The titles, toast texts, the 4-character minimum and the switch handling are untouched. showPatternDialog keeps its signature, so the rest of the activity and the code that opens the settings screen work as before.

A test built on the existing settings() helper in the app's tests should probably open the dialog in mode 0. It should then drive a pattern that is too short through the listener. The view should be in WRONG mode right away, and after the main looper advances past 800 ms the view should be cleared. A second case should start a new drawing before the delay ends. It should check that the view is back in CORRECT mode and that the new drawing survives once the looper passes the original deadline.

@@ -73,6 +73,22 @@
     String password = "";
     int passwordStep = 0;// 0 : set 1: confirm
     int passwordMode;//0:setNew
+
+    /**
+     * How long, in milliseconds, a rejected pattern stays on the grid in the wrong state before it
+     * is cleared.
+     */
+    static final long WRONG_PATTERN_DELAY = 800;
+
+    /**
+     * Shows the drawn pattern in the wrong state and clears it after WRONG_PATTERN_DELAY, so the
+     * user sees which entry was rejected. Any clear still pending for this view is replaced.
+     */
+    void showWrongPattern(PatternLockView view, Runnable clear) {
+        view.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        view.removeCallbacks(clear);
+        view.postDelayed(clear, WRONG_PATTERN_DELAY);
+    }
 
     /**
      * Resets the step so each dialog starts with a first entry. The dialog is 80% of screen width
@@ -91,10 +107,19 @@
         final PatternLockView mPatternLockView = dialog.findViewById(R.id.pattern_lock_view);
         final TextView title = dialog.findViewById(R.id.title);
         title.setText(mode == 0 ? "Enter New Password" : "Enter Old Password");
+        // Clears a rejected pattern once it has been shown in the wrong state.
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                mPatternLockView.clearPattern();
+            }
+        };
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing cancels the pending clear so it is not wiped, and is shown normally.
+                mPatternLockView.removeCallbacks(clearWrongPattern);
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -118,7 +143,7 @@
                         else
                         {
                             Toast.makeText(SettingsActivity.this, "Password lenght must be 4 or greater", Toast.LENGTH_LONG).show();
-                            list.clear();
+                            showWrongPattern(mPatternLockView, clearWrongPattern);
                         }
                     }else
                     {
@@ -139,7 +164,7 @@
                             title.setText("Enter New Password");
                             passwordStep=0;
                             Toast.makeText(SettingsActivity.this, "Wrong Password try again", Toast.LENGTH_LONG).show();
-                            list.clear();
+                            showWrongPattern(mPatternLockView, clearWrongPattern);
                         }
                     }
 
@@ -158,7 +183,7 @@
                     else
                     {
                         Toast.makeText(SettingsActivity.this, "Wrong password, try again", Toast.LENGTH_LONG).show();
-                        list.clear();
+                        showWrongPattern(mPatternLockView, clearWrongPattern);
                     }
 
                 }
@@ -177,6 +202,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPatternLockView.removeCallbacks(clearWrongPattern);
                 dialog.dismiss();
             }
         });
